The rating campaign manager can only tell callers about the active campaign for a single activity type, and only by handing back the campaign or null. Screens that just need a yes/no must null-check themselves. A workout that should fall back from a specific activity type to a broader one makes the caller repeat the lookup for each type. The manager should answer both questions directly: whether a type has a campaign, and which campaign applies first across an ordered set of types.

Today the lookup side of `RatingCampaignManager` is the synchronous `findRatingCampaign(ActivityTypeRef)` and its asynchronous twin. The synchronous form returns the active campaign for one type, or null. That covers the basic case. It leaves two common needs to every caller: turning the result into a boolean, and trying more than one activity type in a fixed order. The second is the one that matters. A workout logged under a narrow activity type may belong to a campaign attached to a broader type, and today each call site must write its own loop with its own null handling.

Both needs build entirely on the existing single-type lookup, so I can express them in terms of it. I am adding them as default methods on the interface. That keeps `RatingCampaignManagerImpl` compiling unchanged, since its `findRatingCampaign(ActivityTypeRef)` supplies the behaviour the defaults rely on. It also means `getRatingCampaignManager()` callers get the new lookups without any change to the provider. The build still has to be checked for a language level that accepts default methods; it probably does.

I considered overloading `findRatingCampaign` with a varargs `ActivityTypeRef...` parameter, which reads naturally. I rejected it because a call such as `findRatingCampaign(null)` would become ambiguous between the single-type and the array form and stop compiling. The multi-type lookup therefore gets its own name, `findFirstRatingCampaign`, which also says what it returns. The boolean check is `hasRatingCampaign(ActivityTypeRef)`. It is simply `findRatingCampaign(typeRef) != null`, so its meaning cannot drift from the existing lookup.

Edge cases for the multi-type form:
- A null array returns null, the same answer as "no campaign".
- Null entries are skipped rather than passed through, because the single-type lookup's handling of null is not specified in its contract.
- Types are tried strictly in the order given, and the first non-null campaign wins. A more specific type listed first therefore takes precedence over a broader one listed later.
- An empty array returns null.
- Any exception thrown by the underlying synchronous lookup propagates unchanged. The defaults add no error handling of their own, which matches the existing synchronous method.

For example, take types A and B where only B has an active campaign. Today `findRatingCampaign(A)` gives null, so the caller must notice that and call `findRatingCampaign(B)` to get B's campaign. With the new method, `findFirstRatingCampaign(A, B)` returns B's campaign in one call, and `hasRatingCampaign(A)` returns false while `hasRatingCampaign(B)` returns true. If both A and B have campaigns, `findFirstRatingCampaign(A, B)` returns A's and `findFirstRatingCampaign(B, A)` returns B's. The existing methods behave exactly as before, and I am only widening the interface's summary comment to mention the lookups.

A test should use a stub manager whose single-type lookup answers from a map. It should pin down:
- the ordering preference;
- skipping of null entries;
- null for null and empty arrays;
- that lookups stop at the first hit, checked by counting calls;
- that `hasRatingCampaign` mirrors the single-type lookup.

@@ -6,7 +6,8 @@
 import com.ua.zenvenix.activitytype.ActivityTypeRef;
 
 /**
- * An {@link RatingCampaign} manager
+ * An {@link RatingCampaign} manager. Besides fetching campaigns, it offers lookups of the
+ * active campaign for one or several {@link ActivityTypeRef}s.
  */
 public interface RatingCampaignManager {
 
@@ -48,8 +49,39 @@
     RatingCampaign findRatingCampaign(final ActivityTypeRef typeRef);
 
     /**
+     * Synchronously checks whether an active campaign exists for the given {@link ActivityTypeRef}.
+     * @param typeRef activity type attached to campaign
+     * @return true if {@link #findRatingCampaign(ActivityTypeRef)} finds a campaign, else false
+     */
+    default boolean hasRatingCampaign(final ActivityTypeRef typeRef) {
+        return findRatingCampaign(typeRef) != null;
+    }
+
+    /**
      * Asynchronous form of findRatingCampaign. The callback receives the active campaign, null
      * when none is active, or the error.
      */
     Request findRatingCampaign(final ActivityTypeRef typeRef, final FetchCallback<RatingCampaign> callback);
+
+    /**
+     * Synchronously looks for an active campaign among several activity types, checking them in
+     * the given order.
+     * @param typeRefs activity types to check, most specific first; null entries are skipped
+     * @return the campaign of the first type that has an active one, or null if none has
+     */
+    default RatingCampaign findFirstRatingCampaign(final ActivityTypeRef... typeRefs) {
+        if (typeRefs == null) {
+            return null;
+        }
+        for (ActivityTypeRef typeRef : typeRefs) {
+            if (typeRef == null) {
+                continue;
+            }
+            RatingCampaign campaign = findRatingCampaign(typeRef);
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
+    }
 }
